The purifier status only rates the inlet and outlet readings separately. It never compares them, so nothing tells the user how much of the dissolved solids the purifier actually removes. That removal rate is the usual measure of filter health. Today a screen can only show an outlet-based percentage, and that percentage even goes negative above a certain reading. Add a removal rate computed from the two readings, and grade it into the existing quality levels with a short text label. It must cope sensibly with readings that make the rate meaningless.

The class holds one status snapshot: an id, a status code, the inlet and outlet water-quality readings, and two amounts. On top of those fields it offers grading helpers. getOutQuality and getInQuality map a reading onto QUALITY_GREAT through QUALITY_WORSE using the 20/46/80 cut-offs. getOutQualityDesc turns the outlet grade into a label. getInQualityStr buckets the inlet reading into pollution wording. getPercent maps the outlet reading linearly against 175. Every one of these looks at a single reading in isolation.

The javadoc comments call these readings TDS values. For a purifier, the most telling number you can build from an inlet TDS and an outlet TDS is the removal rate: (in − out) / in. A good inlet label and a good outlet label do not say whether the membrane is still doing its job. A tap with soft water and a worn filter can still produce a "水质非常棒" outlet. The rate exposes that, and nothing in the class computes it. getPercent only looks like a percentage of something. It is anchored to the constant 175, so for an outlet reading of 200 it gives −14, as its own comment says.

I want one source of truth for the number and then the same presentation layers the class already uses for the other readings. That means an int rate, a grade on the existing QUALITY_ scale, a text label in the style of getOutQualityDesc, and a string form in the style of getPercent. Callers already switch on getOutQuality and getInQuality. Giving the rate a grade on the same scale lets a screen reuse its icon and colour mapping with no new vocabulary.

I considered changing getPercent to compute the removal rate instead. Callers already pass its result into the wq_descriptions string resource. Silently changing what that number means, and the values it gives for existing readings, would change every screen that uses it. So getPercent stays untouched, and its comment stays true. The rate sits beside it as its own method.

Edge cases drive most of the design. If the inlet reading is 0 or below, the division is meaningless. That is also exactly the state of an object from getInstance, which starts empty, and of one from parse when the field count is neither 11 nor 12, since both leave every reading at 0. Returning 0 or 100 there would be a lie, so the int method returns a dedicated REMOVAL_RATE_UNKNOWN of −1, which no real rate can produce. If the outlet reading is at or above the inlet, the purifier removed nothing, and the rate is pinned at 0 rather than going negative. An outlet reading of 0 or below with a positive inlet gives 100. Otherwise the rate is (in − out) × 100 / in, truncated like getPercent truncates. I do the multiplication in long so a large inlet reading cannot overflow before the division, and the result always lies between 0 and 100.

For the grade, an unknown rate must not land in one of the four existing levels. I add QUALITY_UNKNOWN with the value 0 to the QUALITY_ family. Neither getOutQuality nor getInQuality can return 0, so existing switches on those methods behave exactly as before. Only the new grading method produces it. The cut-offs are at least 90 for great, at least 80 for good, at least 60 for bad, and worse below that. I keep them as private constants next to the public ones, so they are named in one place and are not part of the public surface. That differs from the inline 20/46/80 literals in the other graders, but those are duplicated across two methods, and I would rather not start a third copy of that pattern.

The label method follows getOutQualityDesc closely: a switch on the grade, with a default arm. The bad and worse levels get distinct texts here, so a caller can tell a filter that is slipping from one that needs replacing. The default arm covers QUALITY_UNKNOWN and says there is no data. The string form returns "--" for an unknown rate instead of "-1", so a caller can drop it straight into a text view. Otherwise it formats with "%d" exactly as getPercent does.

Two examples make this concrete. With an inlet reading of 250 and an outlet of 20, nothing in the class compares them today. getOutQuality gives QUALITY_GREAT, and getPercent gives 88, because 155/175 is about 0.886, scaled and truncated. With the new methods the rate is 230 × 100 / 250 = 92, the grade is QUALITY_GREAT, the label reads "脱盐率优秀", and the string is "92". With an inlet of 40 and an outlet of 20, the outlet grade is still QUALITY_GREAT. The rate is 20 × 100 / 40 = 50, which grades as QUALITY_WORSE. That is the point: the outlet looks fine while the filter is clearly underperforming. A caller is free to weigh this against a very soft inlet supply. The class reports the number honestly and does not second-guess it.

Nothing else in the class has to change. parse still fills the same fields in the same positions. The existing graders, labels, constants and getPercent keep their values, and the new methods only read the fields, like the others do. That means they share the same caveat: on the shared getInstance object they reflect whatever was last stored. The header comment lists what the class grades, so I extend it to mention the removal rate and when it is unknown.

A test should pin down the boundaries rather than typical values. An inlet of 0 gives −1, QUALITY_UNKNOWN, "--" and the no-data label. An inlet of −5 behaves the same. An outlet equal to the inlet gives 0, and an outlet above it also gives 0, never negative. An outlet of 0 gives 100. Rates of exactly 90, 80 and 60 land in great, good and bad, while 59 lands in worse; 100 in with 10 out is 90, and 100 in with 41 out is 59. A very large inlet reading such as Integer.MAX_VALUE with an outlet of 1 must not overflow and must give 99. The test should also confirm that getOutQuality, getInQuality and getPercent return the same values for the same fields as before.

Callers need no changes to keep working. Screens that want the figure can call the new methods on the same object they already hold, whether it comes from getInstance or from the parsed device status.

@@ -3,7 +3,9 @@
  * and the remaining and used amounts. It then grades those readings into quality levels, text
  * labels and a percentage. parse builds a fresh object for each string, while getInstance hands
  * out one shared object that starts empty. The grading methods only read the fields, so their
- * results reflect whatever was last stored there.
+ * results reflect whatever was last stored there. The inlet and outlet readings are also compared
+ * into a removal rate, graded on the same quality scale; the rate is unknown while the inlet
+ * reading is 0 or below.
  */
 package com.talvefen.yajing.purifier.bean;
 
@@ -21,6 +23,15 @@
     public static final int QUALITY_GOOD = 2;
     public static final int QUALITY_BAD = 3;
     public static final int QUALITY_WORSE = 4;
+    // 仅脱盐率在无法计算时返回
+    public static final int QUALITY_UNKNOWN = 0;
+
+    // 进水TDS<=0时脱盐率无法计算
+    public static final int REMOVAL_RATE_UNKNOWN = -1;
+
+    private static final int REMOVAL_RATE_GREAT = 90;
+    private static final int REMOVAL_RATE_GOOD = 80;
+    private static final int REMOVAL_RATE_BAD = 60;
 
     public String id;
     public int status;// 设备状态
@@ -105,6 +116,27 @@
         return value;
     }
 
+    public String getRemovalQualityDesc() {
+        String value = "";
+        switch (getRemovalQuality()) {
+            case QUALITY_GREAT:
+                value = "脱盐率优秀";
+                break;
+            case QUALITY_GOOD:
+                value = "脱盐率良好";
+                break;
+            case QUALITY_BAD:
+                value = "脱盐率偏低\n建议检查滤芯";
+                break;
+            case QUALITY_WORSE:
+                value = "脱盐率过低\n请更换滤芯";
+                break;
+            default:
+                value = "暂无数据";
+        }
+        return value;
+    }
+
     public String getInQualityStr() {
         String value = "";
         // Buckets the inlet reading by hundreds: 0-69 is ordinary quality, 70-299 light pollution,
@@ -148,10 +180,52 @@
         }
     }
 
+    /**
+     * 脱盐率>=90:优秀；80<=脱盐率<90:良好；60<=脱盐率<80:偏低；脱盐率<60:过低；无法计算时返回QUALITY_UNKNOWN
+     */
+    public int getRemovalQuality() {
+        int rate = getRemovalRate();
+        if (rate == REMOVAL_RATE_UNKNOWN) {
+            return QUALITY_UNKNOWN;
+        } else if (rate >= REMOVAL_RATE_GREAT) {
+            return QUALITY_GREAT;
+        } else if (rate >= REMOVAL_RATE_GOOD) {
+            return QUALITY_GOOD;
+        } else if (rate >= REMOVAL_RATE_BAD) {
+            return QUALITY_BAD;
+        } else {
+            return QUALITY_WORSE;
+        }
+    }
+
     public String getPercent() {
         // Maps the outlet reading linearly and truncates the result: 0 gives 100 and 175 gives 0.
         // Readings above 175 give negative results, such as -14 for 200.
         int p = (int) ((175 - waterQualityOut) / 175.0f * 100);
         return String.format("%d", p);
     }
+
+    /**
+     * 脱盐率：(进水TDS - 出水TDS) / 进水TDS，截断取整，范围0~100；进水TDS<=0时返回REMOVAL_RATE_UNKNOWN
+     */
+    public int getRemovalRate() {
+        if (waterQualityIn <= 0) {
+            return REMOVAL_RATE_UNKNOWN;
+        }
+        if (waterQualityOut <= 0) {
+            return 100;
+        }
+        if (waterQualityOut >= waterQualityIn) {
+            return 0;
+        }
+        return (int) ((waterQualityIn - waterQualityOut) * 100L / waterQualityIn);
+    }
+
+    public String getRemovalRateStr() {
+        int rate = getRemovalRate();
+        if (rate == REMOVAL_RATE_UNKNOWN) {
+            return "--";
+        }
+        return String.format("%d", rate);
+    }
 }
